A watcher can tell that some reachable wearable advertises the capability, but not which one. Code that wants to send a message to the watch has to run its own node lookup, although this class already holds the node list for every capability it tracks.

Worse, when the set of nodes changes while the state stays FOUND, subclasses hear nothing. One watch disconnecting while another connects is an example. The cache is updated, but the watcher is silent.

Watchers should expose the nodes they currently know about, with a sensible choice of one node to talk to. Subclasses should also be notified on the view's thread whenever that set changes, not only when FOUND and WAIT flip.

Today every watcher of a capability name gets a single integer out of this class: UNKNOWN, WAIT or FOUND. handleCapability receives a CapabilityInfo, either from the initial getCapability query or from onCapabilityChanged, which the listener service calls. It stores a copy of info.getNodes() in nodeCache. It then reduces that set to one bit: FOUND if it is non-empty, WAIT otherwise. That bit is all that reaches setState. The nodes themselves stay in a private static map that no watcher can read.

That reduction loses information subclasses need. A FOUND watcher will almost always want to talk to the node that has the capability, and that needs a node id. The data is already here, fetched with FILTER_REACHABLE, so asking callers to run a second query through their own client is wasteful and racy.

The second problem is in setState. It opens with "if (state == newState) return;". Suppose watch A is reachable, so the state is FOUND. Then A drops off and watch B appears in the same capability update. handleCapability stores [B] in the cache and calls setState(FOUND) on every watcher. Each of them returns at once. A subclass that remembered A keeps trying to reach a node that is gone, and nothing ever tells it otherwise. The same happens when a second watch joins: the state is FOUND before and after, so the change is dropped.

What I want is per-watcher node state that moves together with the integer state, and a second callback for node changes. The node list becomes an instance field, written under the same lock that already guards all of handleCapability and everything in register except the initial WAIT. setState takes the new node list as well as the new state. It returns early only when neither the state nor the set of nodes differs. Through the same view.post it already uses, it delivers which of the two changed.

I considered simply reading nodeCache from a new getter instead of keeping a per-watcher copy. That would give callers the nodes, but not a change notification. It would also let getNodes disagree with the state the subclass last saw: the cache is updated before the post reaches the view thread. A per-watcher copy, set in the same place as state, keeps getNodes and getState consistent with each other. The existing code already changes state immediately and delivers later, and I keep that split for the nodes.

I also considered passing the nodes through onStateChanged by widening its signature. Subclasses override onStateChanged(int), so changing it would break every override. A separate hook, onNodesChanged, that does nothing by default leaves existing subclasses working exactly as before. It also gives new code one place to react to node changes.

onStateChanged stays strictly tied to real state transitions. updateState gets two flags and calls it only when the state actually changed. A subclass that only overrides onStateChanged sees the same calls it sees today, even though setState now posts more often. When the view is gone, updateState still unregisters instead of notifying, so the extra posts also make detached watchers leave their group a little sooner.

Deciding whether nodes "changed" needs care. Node objects from successive CapabilityInfo deliveries are probably fresh instances, so comparing lists with equals would be unreliable. I compare the sets of node ids instead. I include the isNearby flag in the key because it affects which node a caller should prefer. If a watch stays connected but switches from nearby to cloud relay, that is worth reporting. Two lists match when they have the same size and the same key sets. Ids are unique within a CapabilityInfo, so the size check plus set equality is exact.

For choosing one node, getPreferredNode returns the first node marked nearby, then falls back to the first node at all, or null when the list is empty. This is the choice almost every wearable sender makes, and it saves each subclass from writing it. Both getters synchronize on watchers, because setState writes the field from the query thread and the listener service thread under that lock. getNodes returns a copy so callers cannot mutate the watcher's list.

In register, the branch that joins an existing group reads the cached list into a local named nodes. That would now shadow the new field, so I rename it to cached and pass it along: setState(FOUND, cached). A watcher that joins late gets both callbacks. The comment there says WAIT is set directly so onStateChanged is not called; it must now say that onNodesChanged is not called either. The node field is empty at that point anyway. handleCapability builds one ArrayList from info.getNodes(), stores it in the cache, derives FOUND or WAIT from its size, and hands it to every watcher. setState copies it, so sharing is safe.

There are some edge cases. A watcher built with a null view, or without the wearable app installed, never registers. Its node list stays empty, getNodes returns an empty list and getPreferredNode returns null, which matches its UNKNOWN state. When every watcher of a name is detached, pruneInactive still makes handleCapability drop the group before any setState runs, so nothing changes there. A detached view makes setState return after updating fields and before posting, exactly as the state update does today. When the nodes disappear, the watcher moves to WAIT with an empty list, so both callbacks fire, with onNodesChanged receiving an empty list. The runnable carries its own snapshot, so a later update cannot change what an earlier callback sees.

Two worked examples. First, a late registration where the cache holds [A, nearby]. Today register calls setState(FOUND), the state moves from WAIT to FOUND, and onStateChanged(FOUND) is posted. Afterwards the same happens, and onNodesChanged([A]) runs right after it in the same post; getPreferredNode returns A. Second, a FOUND watcher with [A] when an update carries [B, not nearby]. Today nothing is posted at all. Afterwards stateChanged is false and nodesChanged is true, so only onNodesChanged([B]) runs on the view thread. getNodes then returns [B] and getPreferredNode returns B through the fallback.

Tests should pin down several things. onStateChanged fires only on real FOUND/WAIT transitions. A node swap under FOUND produces exactly one onNodesChanged. An identical repeated update produces no post. A nearby flag flip counts as a change. getPreferredNode prefers a nearby node over one listed earlier that is not nearby. A late joiner receives the cached nodes. The file header comment and the comments in register and setState must be updated to describe the new behaviour, since the old wording would become false.

@@ -3,9 +3,11 @@
  * watchers bound to views. Watchers are grouped by capability name in a static map, which is also
  * the lock, next to a cache of the last known nodes. The first watcher for a name starts one
  * asynchronous query, and later updates arrive through onCapabilityChanged from the listener
- * service. handleCapability turns the node list into FOUND or WAIT for every watcher of that name,
- * and setState hands the change to the view's thread, where a detached watcher unregisters itself.
- * Subclasses react by overriding onStateChanged.
+ * service. handleCapability turns the node list into FOUND or WAIT for every watcher of that name
+ * and hands each watcher the nodes themselves; setState passes state and node changes to the
+ * view's thread, where a detached watcher unregisters itself. Subclasses react by overriding
+ * onStateChanged, or onNodesChanged to learn which nodes carry the capability, and can ask for
+ * the current nodes or a preferred one at any time.
  */
 package com.JalnoVo.Parole.wear;
 
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class CapabilityWatcher
 {
@@ -41,6 +45,11 @@
 
     private String capabilityName;
     private int state;
+    /**
+     * The nodes this watcher was last told about; written together with state under the watchers
+     * lock and copied out by getNodes.
+     */
+    private ArrayList<Node> nodes = new ArrayList<Node>();
 
     // state constants
     static final int UNKNOWN = 0;
@@ -51,6 +60,28 @@
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Returns a copy of the reachable nodes that advertise the capability, as last reported to
+     * this watcher; empty while the state is UNKNOWN or WAIT.
+     */
+    public ArrayList<Node> getNodes()
+    {
+        synchronized (watchers) {
+            return new ArrayList<Node>(nodes);
+        }
+    }
+
+    /**
+     * Picks a node to talk to: the first node marked nearby if there is one, otherwise the first
+     * reachable node, or null when none is known.
+     */
+    public Node getPreferredNode()
+    {
+        synchronized (watchers) {
+            return pickPreferred(nodes);
+        }
     }
 
     // uses the default capability name
@@ -91,13 +122,25 @@
     }
 
     /**
+     * Called on the view's thread whenever the set of nodes advertising the capability changes,
+     * including moves between FOUND and WAIT and changes of node while the state stays FOUND.
+     * The list is a snapshot the subclass may keep.
+     */
+    protected void onNodesChanged(List<Node> nodes)
+    {
+    }
+
+    /**
      * Runs on the view's thread; if the view has been collected in the meantime, the watcher
      * leaves its group instead of notifying.
      */
-    private void updateState(int newState)
+    private void updateState(int newState, boolean stateChanged, boolean nodesChanged, List<Node> newNodes)
     {
         if (isAttached()) {
-            onStateChanged(newState);
+            // onStateChanged stays tied to real state transitions; node-only changes go to
+            // onNodesChanged alone.
+            if (stateChanged) onStateChanged(newState);
+            if (nodesChanged) onNodesChanged(newNodes);
         } else {
             unregister();
         }
@@ -120,8 +163,8 @@
 
     private void register(View view)
     {
-        // WAIT is set directly, without posting to the view, so onStateChanged is not called for
-        // it.
+        // WAIT is set directly, without posting to the view, so neither onStateChanged nor
+        // onNodesChanged is called for it; the node list is still empty at this point.
         this.state = WAIT;
 
         synchronized (watchers) {
@@ -129,12 +172,12 @@
             ArrayList<CapabilityWatcher> list = watchers.get(capabilityName);
             if (list != null) {
                 list.add(this);
-                ArrayList<Node> nodes = nodeCache.get(capabilityName);
+                ArrayList<Node> cached = nodeCache.get(capabilityName);
 
                 // A non-empty cached node list means an earlier query already found the
-                // capability, so this watcher goes straight to FOUND.
-                if (nodes.size() > 0) {
-                    setState(FOUND);
+                // capability, so this watcher goes straight to FOUND and receives those nodes.
+                if (cached.size() > 0) {
+                    setState(FOUND, cached);
                 }
             } else {
                 // start a new list
@@ -181,15 +224,20 @@
         handleCapability(info);
     }
 
-    // used internally to push state changes to the view
-    private void setState(final int newState)
-    {
-        // An unchanged state is dropped here, so repeated FOUND updates do not reach
-        // onStateChanged again.
-        if (state == newState) return;
+    // used internally to push state and node changes to the view
+    // callers hold the watchers lock
+    private void setState(final int newState, List<Node> newNodes)
+    {
+        // Nothing is delivered when both the state and the set of nodes are unchanged, so a
+        // repeated FOUND update with the same nodes reaches neither callback again.
+        final boolean stateChanged = (state != newState);
+        final boolean nodesChanged = !sameNodes(nodes, newNodes);
+        if (!stateChanged && !nodesChanged) return;
 
         state = newState;
-        // The field changes at once, but onStateChanged is delivered later, through view.post on
+        nodes = new ArrayList<Node>(newNodes);
+        final ArrayList<Node> snapshot = new ArrayList<Node>(newNodes);
+        // The fields change at once, but the callbacks are delivered later, through view.post on
         // the view's thread.
         final View view = viewRef.get();
         if (view == null) return;
@@ -201,7 +249,7 @@
             @Override
             public void run()
             {
-                updateState(newState);
+                updateState(newState, stateChanged, nodesChanged, snapshot);
             }
         });
     }
@@ -227,13 +275,15 @@
                 return;
             }
 
-            nodeCache.put(name, new ArrayList<Node>(info.getNodes()));
+            ArrayList<Node> found = new ArrayList<Node>(info.getNodes());
+            nodeCache.put(name, found);
 
             // Any reachable node means FOUND; an empty node list moves the watchers back to WAIT.
-            int newState = (info.getNodes().size() > 0) ? FOUND : WAIT;
+            // Every watcher also receives the nodes, so a change of node under FOUND is reported.
+            int newState = (found.size() > 0) ? FOUND : WAIT;
 
             for (CapabilityWatcher watcher : list) {
-                watcher.setState(newState);
+                watcher.setState(newState, found);
             }
         }
     }
@@ -263,4 +313,34 @@
 
         return true;
     }
+
+    // compares two node lists by node id and nearby flag, ignoring order
+    private static boolean sameNodes(List<Node> a, List<Node> b)
+    {
+        if (a.size() != b.size()) return false;
+        return nodeKeys(a).equals(nodeKeys(b));
+    }
+
+    private static HashSet<String> nodeKeys(List<Node> list)
+    {
+        HashSet<String> keys = new HashSet<String>();
+        for (Node node : list) {
+            keys.add(node.getId() + (node.isNearby() ? "+" : "-"));
+        }
+        return keys;
+    }
+
+    // first nearby node, else the first node, else null
+    private static Node pickPreferred(List<Node> list)
+    {
+        if (list == null || list.size() < 1) return null;
+
+        for (Node node : list) {
+            if (node.isNearby()) {
+                return node;
+            }
+        }
+
+        return list.get(0);
+    }
 }
